On the third tab of the "my demands" screen, each row has a delete control, and a single tap on it sends the delete request at once. Nothing asks the user to confirm. A tap meant to open the row, or a slip while scrolling, removes a posted demand with no way back. The tap should first bring up a confirmation that names the row, using the same title the row shows. Only an explicit confirm should delete it, and cancel should leave everything as it is. If the list changes while the prompt is open, the wrong row must not be deleted.

Today the row adapter on tab 3 attaches a click listener to tv_RightAndButtom in every getView call. That listener copies the row's biaoshi into Mark_Delete, its id into Mark_Task and the position into index_Delete, then calls postDelete(mHost_Delete) right away. postDelete shows the progress dialog and POSTs id and biaoshi. On a "200" reply it calls beans.remove(index_Delete) and refreshes the adapter. So the whole path from tap to server-side deletion has no step where the user can back out. The control is a small TextView inside a row that also responds to onItemClick, which makes a mistaken tap easy.

What I want is a confirmation between the tap and postDelete. The natural tool is an AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button. The activity already uses ProgressDialog from the platform, so android.app.AlertDialog and android.content.DialogInterface match the file's own style and need only two imports. I keep postDelete exactly as it is. Its signature, form fields, success test on "200" and toasts do not change, so the server sees the same request as today, only later.

The message should tell the user which row they are about to lose. The row already shows a label at the top left, and getView computes it with a chain on biaoshi. For "-100" it shows the type, for "-200" the brand, and for "-300" and "-400" the job. Empty or null falls back to "未知", except for "-400", which falls back to "不祥". If I built the dialog message with a second copy of that chain, the two copies would drift apart. So I move the chain into a private helper, getRowTitle, that returns the label string for a row, and both getView and the confirmation use it.

I have to keep one quirk of the current chain. When biaoshi matches none of the four values, the old code never calls setText, so a recycled row keeps whatever text it had. The helper returns null in that case, and getView sets the text only when the result is not null. That reproduces the old behaviour exactly. The helper also calls getBiaoshi().equals(...) the same way the old chain did, so a row with a null biaoshi behaves as it does today. I am not changing that here. In the dialog, a null title gives the generic message "确定删除这条需求吗？". A known title gives "确定删除“<title>”吗？".

The subtle part is timing. Today the three fields are set and the request is built in the same click, so the position cannot go stale. With a dialog in between, the list can change under it. A tab-3 load started earlier, from the tab click, a pull-to-refresh or onResume, may still be in flight. When its response arrives, postDefault replaces beans with a fresh list and a new adapter. If I only remembered the position and read beans.get(position) on confirm, I could send the id of a different row that now sits at that index, or go out of bounds if the new list is shorter. So confirmDelete takes the bean object when the dialog opens. On confirm it checks that position is still within beans and that beans.get(position) is that same object, compared by identity. If either check fails, it shows a short toast asking the user to choose again and sends nothing. Only when both checks pass does it set Mark_Delete, Mark_Task and index_Delete from the captured bean and call postDelete.

I set the three fields inside the positive handler instead of when the dialog opens, on purpose. postDelete's getParams reads Mark_Task and Mark_Delete when Volley builds the body, and its success branch reads index_Delete. If they were written at tap time, a cancelled dialog would leave stale values in the fields, and nothing would reset them. Writing them only on confirm keeps them describing the one delete that is actually pending.

I also considered keeping the direct call and just wrapping it in the dialog inside getView's anonymous listener. But getView is already long, and its listener is recreated on every bind. A separate confirmDelete(position) method keeps getView short. The listener then does one thing, and the stale-row check has an obvious home. The comment about a fresh listener on every bind still holds, and I reword it to say that the row asks about the position it currently shows.

Here is an example. A row has biaoshi "-200" and brand "". Today one tap sends id=<row id> and biaoshi="-200" at once, and on "200" the row disappears. With the new lines, the same tap opens a dialog reading "确定删除“未知”吗？". Pressing 取消 sends nothing and leaves Mark_Task, Mark_Delete and index_Delete untouched. Pressing 删除 sends the same two fields as before, and the same removal follows on "200".

A second example covers the race. Five rows are shown, and the user opens the dialog on position 4. While it is open, an earlier tab-3 request finishes with three rows, so beans is now a new list of size 3. Without the check, confirm would call beans.get(4) and crash, or, with a longer list, delete an unrelated row. With the check, 4 >= 3, so the toast appears and no request is sent. Even if the new list had six rows, beans.get(4) would be a different object from the captured one, and the outcome would be the same.

Several comments become false and need mending. The file's header says the delete control stores the row's fields before postDelete sends them, and now it first asks for confirmation. The Mark_Task comment says the row's click listener sets it, and now the dialog's confirm does. The index_Delete comment should say the position is recorded only after the user confirms. The old getView comment describing the label chain now points to the helper, and the helper's own comment carries the per-biaoshi rules and fallbacks.

Callers elsewhere are not affected. The two adapters that reference this activity do so through the Act_My_All_Demand type check and the public getgen method, and neither of those changes. postDefault, postDelete, the tab switching and the reload paths keep their current signatures and behaviour. The new methods are private.

A test should pin down four things. Tapping the delete control opens a dialog and issues no request. Cancelling leaves beans and the three delete fields unchanged. Confirming issues exactly one POST, with id and biaoshi taken from the row that was tapped. Replacing beans between opening the dialog and confirming results in no request. A rendering check should also confirm that each of the four biaoshi values still produces the same top-left text, including the "不祥" fallback for "-400" and the untouched text for an unknown biaoshi.

@@ -6,15 +6,18 @@
  * clear and which request to send, and onItemClick uses it to choose which list to read. Each
  * request shows a non-cancelable progress dialog, which its response or error listener dismisses.
  * index_pos stays 1 until a taskend or bid response arrives, and until then resume, refresh and
- * load-more reload nothing. Rows on the third tab carry a delete control that stores the row's id,
- * mark and position in fields before postDelete sends them.
+ * load-more reload nothing. Rows on the third tab carry a delete control that first asks for
+ * confirmation, naming the row by its title. Only after the user confirms are the row's id, mark
+ * and position stored in fields for postDelete to send.
  */
 package com.PriraTix.priratix_NextActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -100,8 +103,9 @@
     //删除
     private String Mark_Delete;
     /**
-     * Task id sent as the "id" form field by postDelete. The row's delete click listener sets it
-     * together with Mark_Delete and index_Delete.
+     * Task id sent as the "id" form field by postDelete. The confirm button of the delete dialog
+     * sets it together with Mark_Delete and index_Delete. A cancelled dialog leaves all three as
+     * they were.
      */
     private String Mark_Task;
     /**
@@ -121,8 +125,8 @@
     private List<Modle_My_All_Demad> beans;//加载数据
 
     /**
-     * Position of the row whose delete is pending. It is removed from beans only when the server
-     * replies "200".
+     * Position of the row whose delete is pending. It is recorded only after the user confirms,
+     * and the row is removed from beans only when the server replies "200".
      */
     private int index_Delete;//删除标记
     /**
@@ -389,6 +393,69 @@
         } else {
             Toast.makeText(this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text shown at the top left of a tab-3 row, also used to name the row in the delete prompt.
+     * "-100" gives type, "-200" brand, "-300" and "-400" job. Empty or null falls back to "未知",
+     * except for "-400", which falls back to "不祥". Any other biaoshi gives null.
+     */
+    private String getRowTitle(Modle_My_All_Demad bean) {
+        if (bean.getBiaoshi().equals("-100")) {
+            if (bean.getType() != null && !bean.getType().equals("")) {
+                return bean.getType();
+            }
+            return "未知";
+        } else if (bean.getBiaoshi().equals("-200")) {
+            if (bean.getBrand() != null && !bean.getBrand().equals("")) {
+                return bean.getBrand();
+            }
+            return "未知";
+        } else if (bean.getBiaoshi().equals("-300")) {
+            if (bean.getJob() != null && !bean.getJob().equals("")) {
+                return bean.getJob();
+            }
+            return "未知";
+        } else if (bean.getBiaoshi().equals("-400")) {
+            if (bean.getJob() != null && !bean.getJob().equals("")) {
+                return bean.getJob();
+            }
+            return "不祥";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting the tab-3 row at position. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        // The row is captured now, so a reload that replaces beans while the dialog is open
+        // cannot make the confirm button delete a different row.
+        final Modle_My_All_Demad bean = beans.get(position);
+        String title = getRowTitle(bean);
+        String message = title != null ? "确定删除“" + title + "”吗？" : "确定删除这条需求吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= beans.size() || beans.get(position) != bean) {
+                            Toast.makeText(getApplicationContext(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // All three fields must be set before postDelete runs, because its
+                        // getParams and its success branch read them.
+                        Mark_Delete = bean.getBiaoshi();//标识
+                        Mark_Task = bean.getId();
+                        index_Delete = position;//标记
+                        // Passes the delete endpoint. The task id and mark go in the form body,
+                        // not the URL.
+                        postDelete(mHost_Delete);//删除
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -672,33 +739,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The top-left text depends on biaoshi: "-100" shows type, "-200" shows brand, "-300"
-            // and "-400" show job. Empty or null falls back to "未知", except for "-400", which
-            // falls back to "不祥".
-            if (beans.get(position).getBiaoshi().equals("-100")) {
-                if (beans.get(position).getType() != null && !beans.get(position).getType().equals("")) {
-                    holder.tv_LeftAndTop.setText(beans.get(position).getType());
-                } else {
-                    holder.tv_LeftAndTop.setText("未知");
-                }
-            } else if (beans.get(position).getBiaoshi().equals("-200")) {
-                if (beans.get(position).getBrand() != null && !beans.get(position).getBrand().equals("")) {
-                    holder.tv_LeftAndTop.setText(beans.get(position).getBrand());
-                } else {
-                    holder.tv_LeftAndTop.setText("未知");
-                }
-            } else if (beans.get(position).getBiaoshi().equals("-300")) {
-                if (beans.get(position).getJob() != null && !beans.get(position).getJob().equals("")) {
-                    holder.tv_LeftAndTop.setText(beans.get(position).getJob());
-                } else {
-                    holder.tv_LeftAndTop.setText("未知");
-                }
-            } else if (beans.get(position).getBiaoshi().equals("-400")) {
-                if (beans.get(position).getJob() != null && !beans.get(position).getJob().equals("")) {
-                    holder.tv_LeftAndTop.setText(beans.get(position).getJob());
-                } else {
-                    holder.tv_LeftAndTop.setText("不祥");
-                }
+            // The top-left text comes from getRowTitle. A biaoshi it does not know gives null,
+            // and the text is then left as it was.
+            String title = getRowTitle(beans.get(position));
+            if (title != null) {
+                holder.tv_LeftAndTop.setText(title);
             }
             // Only a null time is replaced with "未知". An empty string is shown as it is.
             if (beans.get(position).getTime() == null) {
@@ -706,19 +751,13 @@
             } else {
                 holder.tv_LeftAndButtom.setText(beans.get(position).getTime());
             }
-            // A new listener is attached on every bind, so a recycled row view always deletes the
-            // position it currently shows and not the one it was created for.
+            // A new listener is attached on every bind, so a recycled row view always asks about
+            // the position it currently shows and not the one it was created for.
             holder.tv_RightAndButtom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All three fields must be set before postDelete runs, because its getParams
-                    // and its success branch read them.
-                    Mark_Delete = beans.get(position).getBiaoshi();//标识
-                    Mark_Task = beans.get(position).getId();
-                    index_Delete = position;//标记
-                    // Passes the delete endpoint. The task id and mark go in the form body, not
-                    // the URL.
-                    postDelete(mHost_Delete);//删除
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
             });
             return convertView;
